The JPush tests can only send a broadcast that carries a single extra. Real pushes usually carry several at once, such as an alert together with a title and the custom extra, or an opened notification that has an alert next to its message id. As a result, nothing checks that the event handed to Lua keeps all of an intent's extras in its bundle copy. Nothing checks either that the message id survives when other extras come with it. The tests should be able to send several extras per broadcast and should cover those two cases.

The `push` helper builds an intent for the given action, addresses it to the app's category and package, and calls `putExtra(extra, value)` exactly once. Every broadcast in the tests therefore carries exactly one extra. The production receiver sees that one key and nothing else, so every assertion about the bundle copy of an event is made on a bundle of size one. The existing `eachActionReachesLuaWithItsFields` case parses `BUNDLE` and finds `EXTRA_ALERT` in it, but that says nothing about whether other keys would travel along.

The need here is for more coverage, not a bug fix. The receiver probably turns the intent's extras into the `BUNDLE` JSON by walking all of its keys. If it only copied the fields it knows about, the single-extra tests would still pass. The same gap exists for `ACTION_NOTIFICATION_OPENED`. With only `EXTRA_MSG_ID` present, the tests cannot tell whether the started game activity and the reported `msgid` pick the right key, or whether they pick whatever extra happens to be there.

I want `push` to take the extras as name, value pairs through a varargs parameter: `push(String action, String... extras)`. Every current call has the form `push(action, key, value)`, and that binds to the varargs form unchanged, so none of the existing tests needs touching. I considered a second overload that takes a `Map` or a `Bundle`. It would leave two helpers doing the same job, and a map would lose the order the pairs were written in, which makes failures harder to read. A flat pair list keeps the calls on one or two lines in the same style as now.

An odd number of strings would leave a name without a value. Silently dropping that name would make a mistyped test look like a receiver bug. So the helper throws `IllegalArgumentException` before it sends anything, and a short test with `expected = IllegalArgumentException.class` pins that behaviour. A call with no extras at all is even and still legal. It sends a bare intent, because the loop then runs zero times, and the single-pair calls see no change, because for them the loop runs exactly once.

The first new case sends `ACTION_NOTIFICATION_RECEIVED` with `EXTRA_ALERT` "a", `EXTRA_TITLE` "t" and `EXTRA_EXTRA` "e". Today this intent cannot be built through the helper. With the change, the test expects one event whose `alert` is "a" and whose parsed `BUNDLE` holds all three keys with their values. If the receiver copied only the alert, `bundle.getString(JPushInterface.EXTRA_TITLE)` would throw a `JSONException`, and the test would fail with a clear message.

The second case sends `ACTION_NOTIFICATION_OPENED` with `EXTRA_ALERT` "a" first and `EXTRA_MSG_ID` "m2" second. It asserts that the started activity is still `M3`, that its `EXTRA_MSG_ID` is "m2", that the event's `msgid` is "m2", and that the log holds "reportNotificationOpened m2". These are the same expectations the existing opened-notification test has for "m1". I deliberately do not check the flags or the other extras on the started intent again. The existing test already pins the flags, and I cannot yet say whether the alert is passed on to the activity, so I make no claim about it.

The `@Before` method resets `inited` and `datas`, so each new case starts with an empty queue and delivery open. Taking `events().get(0)` and checking `events.size()` is therefore safe. The first new case asserts a size of 1 so that a stray duplicate event would also show up.

Nothing in production code changes, and the existing assertions stay exactly as they are. The javadoc on `push` currently says the broadcast carries "one extra", which becomes false, so I reword it to describe the name, value pairs. The new tests go next to their closest relatives: the bundle case after `eachActionReachesLuaWithItsFields`, the opened case after `openedNotificationStartsTheGameAndIsReported`, and the helper's guard at the end of the class.

@@ -34,11 +34,18 @@
 	}
 
 	/**
-	 * Addresses the broadcast to the app's package and category, carrying one extra.
+	 * Addresses the broadcast to the app's package and category, carrying the extras given as
+	 * name, value pairs in the order written.
 	 */
-	private void push(String action, String extra, String value) {
-		activity.sendBroadcast(new Intent(action).addCategory("com.mirorix.m3").setPackage("com.mirorix.m3")
-				.putExtra(extra, value));
+	private void push(String action, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in name, value pairs");
+		}
+		Intent intent = new Intent(action).addCategory("com.mirorix.m3").setPackage("com.mirorix.m3");
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		activity.sendBroadcast(intent);
 	}
 
 	/** The ex objects of the JPUSH_EVENTs that reached Lua. */
@@ -93,6 +100,21 @@
 	}
 
 	@Test
+	public void bundleCarriesEveryExtra() throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "a",
+				JPushInterface.EXTRA_TITLE, "t", JPushInterface.EXTRA_EXTRA, "e");
+		idle();
+		List<JSONObject> events = events();
+		assertEquals(1, events.size());
+		assertEquals("a", events.get(0).getString("alert"));
+		// The BUNDLE copy holds every extra the intent carried, not only the alert.
+		JSONObject bundle = new JSONObject(events.get(0).getString("BUNDLE"));
+		assertEquals("a", bundle.getString(JPushInterface.EXTRA_ALERT));
+		assertEquals("t", bundle.getString(JPushInterface.EXTRA_TITLE));
+		assertEquals("e", bundle.getString(JPushInterface.EXTRA_EXTRA));
+	}
+
+	@Test
 	public void openedNotificationStartsTheGameAndIsReported() throws Exception {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MSG_ID, "m1");
 		idle();
@@ -103,6 +125,19 @@
 		assertEquals("m1", started.getStringExtra(JPushInterface.EXTRA_MSG_ID));
 		assertEquals("m1", events().get(0).getString("msgid"));
 		assertTrue(log("JPushInterface").contains("reportNotificationOpened m1"));
+	}
+
+	@Test
+	public void openedNotificationWithMoreExtrasKeepsItsMessageId() throws Exception {
+		// The alert comes first, so the message id is not the only or the first extra.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "a",
+				JPushInterface.EXTRA_MSG_ID, "m2");
+		idle();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(M3.class.getName(), started.getComponent().getClassName());
+		assertEquals("m2", started.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		assertEquals("m2", events().get(0).getString("msgid"));
+		assertTrue(log("JPushInterface").contains("reportNotificationOpened m2"));
 	}
 
 	@Test
@@ -160,4 +195,9 @@
 		assertEquals(Arrays.asList("localNotifications=[1:t1]", "localNotifications=[1:t1, 2:t2]",
 				"localNotifications=[2:t2]", "localNotifications=[]"), log("JPushInterface"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pushRejectsAnExtraWithoutValue() {
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE);
+	}
 }
